The card list adapter always draws every row as an event entry pass. It hides the extra section, puts the entry-pass gradient behind the card and appends the "entry pass" label to the event name. The same adapter also backs the see-all list of event cards, where those rows are not necessarily entry passes. Screens need a way to show the plain card look from the row layout instead, while the entry-pass look stays the default for existing callers. Switching the look must also be correct for recycled rows, so a row never keeps the gradient or the hidden section from an earlier bind.

Today the entry-pass look is wired into two places. In bindItem the pass label is always built as String.format("%s %s", itemObj.eventName, getString(R.string.label_entry_pass)), so an eventName of "Expo" always shows as "Expo " followed by the entry-pass string. In onBindViewHolder, once canBind accepts the holder, the row unconditionally calls ViewUtils.setVisible(false, ...) on layoutExtra and sets the event_details_entry_pass_gradient_back drawable on layoutCard. No constructor argument or field changes either step, so every screen that builds this adapter gets entry-pass rows.

That fits the fragment that builds it for its entry passes list. The see-all activity builds the same adapter for its event card list, though, and it probably wants the card as the layout defines it. There is no switch today, so the only options for such a screen are to accept the entry-pass styling or to write a second adapter that duplicates all the click and delete handling. An opt-out on this adapter is the smaller and more honest fix.

I keep the constructor as it is. Both existing call sites pass six arguments and must go on getting the entry-pass look without change. So the new state is a private boolean, entryPassStyle, that defaults to true, plus a public setter and getter. A caller that wants plain rows calls the setter after construction. I considered a seventh constructor parameter, but that means either an overload that only forwards a default, or touching every call site for a value most of them never change. A setter also lets a screen switch at runtime if it ever needs to.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter, since it already overrides onCreateViewHolder and onBindViewHolder. Without that rebind, rows already on screen would keep the old look until they scroll out and get recycled.

The tricky part is recycling. Today a row only ever moves into the entry-pass state, and every bind re-applies the same state, so nothing ever has to be undone. Once a row can be bound in plain style, a holder first bound as an entry pass and then bound after the style is switched would keep the gradient and the hidden layoutExtra. The plain branch therefore has to put both back explicitly. Showing layoutExtra is easy with ViewUtils.setVisible(true, ...), the same helper already used with false. I assume the layout shows layoutExtra by default, which is probably the case given that the entry-pass branch has to hide it.

The background is harder, because the original drawable is not known in code. It comes from item_cards_list. I capture it once per holder: in the CardViewHolder constructor, right after the binding is stored, a new final field defaultCardBackground takes layoutCard.getBackground(). At that point the view is freshly inflated and nothing has restyled it yet. The plain branch then calls layoutCard.setBackground(cardViewHolder.defaultCardBackground). If the layout declares no background, the captured value is null and setBackground(null) correctly clears the gradient. I considered re-reading a drawable resource by id instead, but the layout's background may not be a standalone resource at all, so the snapshot is the more reliable choice. Each holder gets its own inflated view, so the drawables are not shared across rows. The field needs an import of android.graphics.drawable.Drawable.

In onBindViewHolder, the styling block stays inside the same canBind check and the same null check on itemObj, and inside the same try. Only its body changes. layoutCard is read once, then an if on entryPassStyle chooses between the existing two calls and the two restoring calls. The entry-pass branch does exactly what the lines do today, in the same order: hide layoutExtra, then set the gradient. The bindLayout registration with sharedHelper and the mutuallyExclusive assignment sit above this block and do not depend on the style, so swiping and delete taps behave the same in both looks.

In bindItem the label also branches. In entry-pass style it is the existing format call, unchanged. In plain style tvEntryPass gets itemObj.eventName alone. eventName is probably a String, like cardName, which is already passed straight to setText. The two cases differ on a null eventName: String.format turns it into "null" followed by the label, as it does today, while setText(null) on a TextView shows an empty label. The entry-pass case keeps its current output, so that difference only applies to plain rows, and an empty label is the better result there. The name and the photo logic, including the placeholder when cardPhoto is blank, are not touched.

Here is an example. Take a row with eventName "Expo" and a non-blank cardPhoto. With the default style, tvEntryPass reads "Expo " plus the entry-pass string, layoutExtra is hidden and layoutCard shows the gradient, exactly as now. After setEntryPassStyle(false), the visible rows rebind: tvEntryPass reads "Expo", layoutExtra is visible again and layoutCard shows whatever item_cards_list gave it. Calling setEntryPassStyle(false) a second time does nothing, not even a rebind.

The comments have to stay true. The class header currently describes the adapter only as a list of entry passes, so I add a sentence saying the entry-pass style is the default and a plain card style can be chosen. The comment in bindItem that explains the label format now covers both branches. The comment in onBindViewHolder that says this list hides layoutExtra and applies the gradient now states that this happens only in entry-pass style, and says what the plain style restores and why.

A test should pin down four things. A freshly built adapter reports isEntryPassStyle() as true and binds rows with the suffixed label, hidden layoutExtra and the gradient. After switching to plain, a holder that was previously bound in entry-pass style ends up with its inflated background and a visible layoutExtra, which is the recycling case. Switching back re-applies the gradient. Setting the same value twice does not trigger a rebind. The delete path in onClick, and the CardDeleteResponse it receives, are unaffected by the style and need no new cases.

@@ -2,12 +2,15 @@
  * Adapter for a list of HostedEvent entry passes, each row drawn from item_cards_list. Every row's
  * swipe layout is registered with one SwipeRevealManager that the adapter owns. Taps on a delete
  * control start a server delete, and CardDeleteResponse then removes the row. Every other tap is
- * sent to onItemClick with the row's click data.
+ * sent to onItemClick with the row's click data. Rows use the entry-pass style by default; a caller
+ * can switch to a plain card style that keeps layoutExtra, the layout's own card background and a
+ * label with the event name only.
  */
 package app.card.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,27 @@
     public final SwipeRevealManager sharedHelper;
 
     /**
+     * When true (the default), rows get the entry-pass look: layoutExtra hidden, the entry-pass
+     * gradient behind layoutCard and the label_entry_pass suffix on tvEntryPass. When false, rows
+     * keep the plain card look from item_cards_list.
+     */
+    private boolean entryPassStyle = true;
+
+    /**
      * The row holder also acts as its own click listener for every view returned by getClickViews.
      */
     public class CardViewHolder extends BaseViewHolder implements View.OnClickListener {
         public CardsListItemBinding binding;
+        /**
+         * The background layoutCard had when the row was inflated, put back on plain-style rows so
+         * a recycled holder does not keep the entry-pass gradient.
+         */
+        public final Drawable defaultCardBackground;
 
         public CardViewHolder(View view, CardsListItemBinding cardsListItemBinding) {
             super(view, CardsListAdapter.this);
             this.binding = cardsListItemBinding;
+            this.defaultCardBackground = cardsListItemBinding.layoutCard.getBackground();
             // The holder registers itself as onCancelActions before setupListeners runs.
             this.onCancelActions = this;
             setupListeners();
@@ -132,6 +148,22 @@
     }
 
     /**
+     * Switches every row between the entry-pass style and the plain card style and rebinds the
+     * visible rows when the value changes.
+     */
+    public void setEntryPassStyle(boolean enabled) {
+        if (this.entryPassStyle == enabled) {
+            return;
+        }
+        this.entryPassStyle = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEntryPassStyle() {
+        return this.entryPassStyle;
+    }
+
+    /**
      * Fills the name, the pass label and the photo, but only if canBind accepts the holder, item
      * and position.
      */
@@ -139,9 +171,14 @@
         if (canBind(cardViewHolder, itemObj, i)) {
             CardsListItemBinding cardsListItemBinding = cardViewHolder.binding;
             cardsListItemBinding.tvCardName.setText(itemObj.cardName);
-            // The label is the event name, a space, then the label_entry_pass string; an eventName
-            // of "Expo" gives "Expo " followed by that string.
-            cardsListItemBinding.tvEntryPass.setText(String.format("%s %s", itemObj.eventName, getString(R.string.label_entry_pass)));
+            // In the entry-pass style the label is the event name, a space, then the
+            // label_entry_pass string; an eventName of "Expo" gives "Expo " followed by that
+            // string. In the plain style the label is the event name alone.
+            if (this.entryPassStyle) {
+                cardsListItemBinding.tvEntryPass.setText(String.format("%s %s", itemObj.eventName, getString(R.string.label_entry_pass)));
+            } else {
+                cardsListItemBinding.tvEntryPass.setText(itemObj.eventName);
+            }
             // The image load is skipped when cardPhoto is blank, and the placeholder is shown instead.
             if (AppUtils.isNotBlank(itemObj.cardPhoto)) {
                 ViewUtils.loadImage(this.context, false, itemObj.cardPhoto, R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card, cardsListItemBinding.ivCardPhoto);
@@ -173,11 +210,18 @@
                 if (itemObj != null) {
                     bindItem(cardViewHolder, itemObj, i);
                     if (canBind(cardViewHolder, itemObj, i)) {
-                        // After the shared bindItem, this list hides layoutExtra and gives the
-                        // card the entry-pass gradient background.
-                        ViewUtils.setVisible(false, cardViewHolder.binding.layoutExtra);
                         ViewGroup layoutCard = cardViewHolder.binding.layoutCard;
-                        layoutCard.setBackground(this.context.getDrawable(R.drawable.event_details_entry_pass_gradient_back));
+                        if (this.entryPassStyle) {
+                            // After the shared bindItem, the entry-pass style hides layoutExtra
+                            // and gives the card the entry-pass gradient background.
+                            ViewUtils.setVisible(false, cardViewHolder.binding.layoutExtra);
+                            layoutCard.setBackground(this.context.getDrawable(R.drawable.event_details_entry_pass_gradient_back));
+                        } else {
+                            // The plain style shows layoutExtra again and restores the inflated
+                            // background, since the holder may have been styled as an entry pass.
+                            ViewUtils.setVisible(true, cardViewHolder.binding.layoutExtra);
+                            layoutCard.setBackground(cardViewHolder.defaultCardBackground);
+                        }
                     }
                 }
             } catch (Exception e) {
